Shift model unique keys are validated when they are built through the constructor or the setters. A key read back from a serialized stream skips those checks, so a name longer than the 80 allowed for NAME, or a plant id that breaks the PLANT_ID rule, can arrive unchecked. Deserialization should enforce the same column rules and reject such data as an invalid stream. Partly filled keys must keep round-tripping.

The class stores the NAME and PLANT_ID pair of SHIFTMODEL. Every way of giving it a value in code runs DataObjectUtility.testFormat first. The two-argument constructor checks the name against length 80 and the plant id against 19 before assigning. setName and setPlantId do the same. The class is also Serializable, and it relies on default serialization. When a key is read from a stream, the fields are written straight into the object and no check runs. A stream that was built elsewhere, altered, or written under different column limits can therefore produce a key that could never have been built through the public API. Such a key then flows into lookups and comparisons as if it were valid.

The fix belongs in a private readObject. It calls defaultReadObject and then repeats the same testFormat calls with the same table, column, length and flag arguments as the setters. Going through the setters would also work, but the fields are already set by then, and the setters return this for chaining, which reads oddly here. Calling testFormat directly on the restored values keeps the rules identical and visible in one place. A readResolve would be the wrong hook, because validation on deserialization is exactly what readObject is for.

The no-argument constructor leaves both fields null, and the class comment promises that such a partly filled key can still be hashed and compared. I do not know for certain how testFormat treats null with these flags, and probably it rejects it. If it does, validating null fields would break round-tripping of keys that are legitimately incomplete. So the check runs only for fields that are non-null, and null fields are restored as they were written. testFormat is called from a constructor with no throws clause, so it can only throw unchecked exceptions. I catch RuntimeException and rethrow it as InvalidObjectException with the original as cause, because that is the exception a stream consumer expects for bad content. Nothing else changes. The constructors, the setters, equals, hashCode and toString are untouched, and the serialized form stays the same because only a private hook is added. The serialVersionUID stays as it is.

Take a stream holding name "Early" and plantId 3. It deserializes to the same key both today and afterwards. Take a stream whose name field holds 81 characters. Today it deserializes silently into a key with that 81-character name. Afterwards testFormat rejects it against length 80, and the caller gets an InvalidObjectException whose cause is the original failure. A stream of a key from the no-argument constructor, with both fields null, still yields a key hashing to 9583.

The new method needs the java.io imports IOException, InvalidObjectException and ObjectInputStream. A test should serialize a valid key and a null-field key and check that both come back equal. It should also craft a stream with an over-long name, for example by writing a key whose field is set through reflection, and expect InvalidObjectException on reading.

@@ -9,6 +9,9 @@
 import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.persistence.UniqueKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -62,6 +65,28 @@
         return this;
     }
 
+    /**
+     * Re-applies the column checks of the constructor and setters to a key restored from a
+     * stream, so a serialized form cannot bring in a name or plant id that those checks would
+     * reject. Fields left null, as in a partly filled key, are accepted as they were written.
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+        aStream.defaultReadObject();
+        try {
+            if (name != null) {
+                DataObjectUtility.testFormat(name, false, "SHIFTMODEL", "NAME", 80, 0, false);
+            }
+            if (plantId != null) {
+                DataObjectUtility.testFormat(plantId, false, "SHIFTMODEL", "PLANT_ID", 19, 0, false);
+            }
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Invalid BdeShiftmodelUniqueUniqueKey: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Null fields contribute 0, so a key from the no-argument constructor hashes to 37 * (37 *
